A similar-shows section grows for as long as the server has more pages, and a screen that wants only a short row cannot say so. Let callers optionally set a maximum number of shows. Surplus shows should reach neither the list nor the load listener, including when the list was set beforehand. A full section should report its end reached and send no request except for a reload. Raising the maximum later should continue without skipping dropped shows. Reject maximums below one, keep the setting out of the JSON, and leave sections without a maximum behaving as today.

Today the success handler appends everything the reply holds. It calls addAll with the page, adds the reported total to size, sets endReached only when that total is zero, and hands the same page to the listener. Nothing in that sequence looks at how many shows are already held, so the server alone decides how long the section becomes.

A caller that wants a short row has to work around this from outside. It could trim what getSimilars returns, but the stored offset would know nothing about that, and the listener would still be handed the full page. The list, the offset and the end flag are all kept in this class, so the maximum belongs here too.

I store the maximum as an int whose default is Integer.MAX_VALUE, exposed as NO_LIMIT. That value needs no special branch: the room left is the maximum minus the list size, and no realistic page exceeds it. With the default, the handler takes the branch that adds the total and checks it for zero, and it passes on the very list the reply returned, so an unlimited section behaves as it does now.

The subtle part is the offset. If I cut a page and still added the full total, size would point past the dropped shows, and raising the maximum later would leave a hole. The setter already equates the offset with the list size, so the offset counts shows. When a page is cut I therefore advance size only by the number of shows kept, which leaves it on the first dropped one.

Take a list of 10 with size 10, and a reply carrying 10 shows and a total of 10. Under the present lines the list becomes 20, size becomes 20 and the listener receives 10 shows. With a maximum of 12, the room is 2, so the list becomes 12, size becomes 12 and the listener receives exactly those 2. If the maximum then goes up to 30, the next request is built with offset 12, where the dropped shows start.

I considered setting endReached to true whenever the maximum is hit. That would mix two different facts: the server has nothing more, and we do not want more. After raising the maximum I would have to guess which of them had set the flag. Instead isEndReached returns true if either the flag is set or the list is full, and the second half is computed on demand. Raising the maximum, or emptying the list, then opens paging again by itself, unless the flag was set for its own reason.

A cut page also must not set the flag, even if the reply reports a total of zero, because shows were just dropped and are still there to fetch. That is why the zero check sits only in the branch that keeps the whole page. A page that exactly fills the room counts as a whole page: size grows by the total as before, and the section reports its end because it is full.

Sections do not start empty, which matters for the setter. The section model builds this class from a JSON node with treeToValue, so the shows are probably in place before any screen can choose a maximum. Setting one therefore has to apply to the shows already held, and setSimilars has to apply it to a list that arrives afterwards. Both go through one small private trimming method, so the order of the two calls does not matter.

For example, setSimilars with 20 shows gives size 20 today. With a maximum of 6 set before or after that call, the list ends at 6 and size at 6. Trimming also clears endReached, since shows beyond the sixth are known to exist again. The section still reports its end while it is full, and stops doing so once the maximum is raised to, say, 15.

Trimming happens in place rather than by storing a shortened copy. The handler already appends directly to the stored list, so whoever obtained it through getSimilars sees later pages arrive there. Swapping in a copy would leave such a holder with a stale list. The price is that a list passed to setSimilars can itself be shortened, so the setter's documentation says that the list is changed in place. In the handler I do copy the kept part of the page, so the listener gets a list of its own and not a view onto the reply.

In loadCells a full list now returns null before the URL is rewritten, unless the call is a reload. Null is already the answer when there is no list to append to, and the comment there says callers must accept it, so this adds no new kind of result. As in that case, the listener is not called. I do let a reload through, because on success the handler clears the list before the room is measured, and a refresh of a full row is a perfectly ordinary request.

The room is measured when the reply arrives and not when the request goes out. If the maximum changes while a request is under way, the value in force at that moment decides. I also floor the room at zero: the list is handed out by getSimilars, so outside code could have added shows to it, and a negative bound would make subList throw. With the floor, an oversized list simply accepts nothing more.

A maximum of zero or less has no useful meaning, and quietly reading it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException for it. The accessors carry JsonIgnore, as other members here do, because the maximum is a choice of the screen and should neither be written out nor be taken from a reply. The class comment and the comment on size both describe the offset as growing by the total, so both need the new exception spelled out.

Tests should pin down the 10 plus 10 case with a maximum of 12, checking the list, the listener's page and the offset in the next URL after raising it. They should cover trimming with both call orders, a page that exactly fills the room, a null return for a full list and a real call on reload, and rejection of 0. One test without a maximum should confirm that the listener still receives the reply's own list and that a zero total still ends paging.

@@ -4,6 +4,9 @@
  * two characters past "similars/" and rewrites the first numeric path segment after that to the
  * offset, then enqueues the call and marks it active. A missing body becomes a failure; otherwise
  * the page is appended, size grows by the reported total, and a zero total ends paging.
+ * An optional show limit caps the list. Shows past it are dropped and size is left at the first
+ * dropped one. While the list is full, loadCells returns null without a request unless it is a
+ * reload.
  */
 package com.welvibex.android.model.browse;
 
@@ -21,6 +24,7 @@
 
 import app.lib.call.ApiCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -31,11 +35,21 @@
      */
     private List<ShowBrowse> similars;
     /**
-     * Offset for the next page. It grows by the reply's total, is reset to 0 by clear and set to
-     * the list size by setSimilars.
+     * Offset for the next page. It grows by the reply's total, or by the number of shows kept when
+     * the show limit cuts a page. It is reset to 0 by clear and set to the list size by setSimilars
+     * and by trimming.
      */
     private int size;
+    /**
+     * Set when the server has no more shows. A full list is not recorded here, see isEndReached.
+     */
     private boolean endReached;
+
+    /**
+     * Show limit of a section that may grow as long as the server has more pages.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int showLimit = NO_LIMIT;
 
     @Override
     public ApiCall<?> loadCells(@NonNull String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload)
@@ -43,6 +57,11 @@
         // With no list to append to, no request is made and null is returned, so callers must
         // accept a null call.
         if (similars == null)
+            return null;
+
+        // A full list takes no further page, so the answer is null here too. A reload still goes
+        // out, because its reply replaces the list.
+        if (!reload && hasReachedLimit())
             return null;
 
         // Only the part after "similars/" plus two more characters gets its paging offset replaced
@@ -72,13 +91,27 @@
                 // failure path only.
                 if (reload) clear();
 
-                similars.addAll(response.getSimilars());
-                // Example: size 10 and a reply total of 10 make the next offset 20, independent of
-                // how many shows the page held.
-                size += response.getTotal();
-                if (response.getTotal() == 0) endReached = true;
-
-                loadedListener.OnLoaded(response.getSimilars());
+                List<ShowBrowse> page = response.getSimilars();
+                int room = Math.max(0, showLimit - similars.size());
+
+                if (page.size() > room)
+                {
+                    // Only the kept shows count, so the offset stays at the first dropped one and
+                    // paging can go on from there once the limit is raised.
+                    page = new ArrayList<>(page.subList(0, room));
+                    size += room;
+                }
+                else
+                {
+                    // Example: size 10 and a reply total of 10 make the next offset 20, independent
+                    // of how many shows the page held.
+                    size += response.getTotal();
+                    if (response.getTotal() == 0) endReached = true;
+                }
+
+                similars.addAll(page);
+
+                loadedListener.OnLoaded(page);
             }
 
             @Override
@@ -125,6 +158,30 @@
 
         // Syncs the offset with a list set from outside; a null value throws here.
         size = value.size();
+        trimToLimit();
+    }
+
+    /**
+     * Most shows this section may hold, NO_LIMIT by default.
+     */
+    @JsonIgnore
+    public int getShowLimit()
+    {
+        return showLimit;
+    }
+
+    /**
+     * Caps the number of shows. A longer list is shortened in place at once, also when it is set
+     * later through setSimilars. NO_LIMIT removes the cap.
+     */
+    @JsonIgnore
+    public void setShowLimit(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Show limit must be at least 1");
+
+        showLimit = value;
+        trimToLimit();
     }
 
     @Override
@@ -137,6 +194,26 @@
     @Override
     public boolean isEndReached()
     {
-        return endReached;
+        // The limit is checked on every call, so raising it opens paging again.
+        return endReached || hasReachedLimit();
+    }
+
+    private boolean hasReachedLimit()
+    {
+        return similars != null && similars.size() >= showLimit;
+    }
+
+    /**
+     * Drops the shows past the limit and moves the offset back to the first dropped one.
+     */
+    private void trimToLimit()
+    {
+        if (similars == null || similars.size() <= showLimit)
+            return;
+
+        similars.subList(showLimit, similars.size()).clear();
+        size = showLimit;
+        // The dropped shows can be loaded again, so the end is no longer behind us.
+        endReached = false;
     }
 }
